The proposal classifies its value in three separate places, and they can drift apart. The element's getKind runs one chain of checks: package, function-like, class, object. The parenthesis logic repeats part of that chain and records the outcome as a magic integer with Integer.MIN_VALUE as "unresolved". The sort priority checks for packages a third time. getName and getCustomInsertTemplate then read the integer through literal 0 and 1.

I want one classification of the value to decide the kind, the sort priority and how the name is offered. The names, kinds, templates and priorities that the editor sees must stay exactly as they are today.

Today the proposal answers "what is this value" in three places, and each one words the question a little differently. The anonymous JsElement's getKind walks isPackage, isFunctionLike, isClass, then instanceof ObjectType. It maps them to PACKAGE, FIELD, CONSTRUCTOR, METHOD and finally FIELD. resolveParams repeats the first two checks, skips isClass entirely, and then looks at the member count of an ObjectType. getSortPrioOverride calls isPackage once more. Nothing ties these together. If someone reorders the kind chain or adds a category, the parentheses and the priority keep the old view without any warning.

The parenthesis state makes this worse. paramState is an int with Integer.MIN_VALUE meaning "not resolved", -1 meaning bare name, 0 meaning an object with at most one member, and 1 meaning an object with more. hasParameters resolves it and compares with 1. getName calls resolveParams, then tests paramState == 0 or calls hasParameters again. getCustomInsertTemplate mixes hasParameters() with a raw paramState == 0 comparison. Each reader must remember that resolveParams has to run before the raw field means anything. getCustomInsertTemplate only gets away with it because hasParameters is evaluated first in its ternary.

My plan is to classify the value once into a small private enum, Category, with the values PACKAGE, FUNCTION_LIKE, CLASS, OBJECT and PLAIN. Each constant carries its ElementKind and its sort priority. Each also carries a flag saying whether a value of that category may be offered as a call at all. A second private enum, CallForm, with the values BARE, EMPTY_CALL and WITH_ARGUMENTS, replaces the integer. It knows whether it appends parentheses. Both are computed lazily behind accessors, category() and callForm(), and cached in nullable fields. That keeps the property that member counts are only read for proposals that are actually rendered or inserted.

I considered keeping the integer and only naming the constants. That would remove the literals, but the kind chain and the parenthesis chain would still be two separate sequences of checks. The real weakness is that duplication, not the spelling of -1. I also considered computing everything eagerly in the constructor into final fields. That would look tidy. But the collector creates a proposal for every candidate name, and getMembers() on each ObjectType up front would be paid even for entries the user never scrolls to. Staying lazy keeps today's cost profile.

Category has to reproduce getKind exactly, so category() keeps the same order. isPackage wins. Then isFunctionLike: a value that is both function-like and a class stays FUNCTION_LIKE and so reports FIELD, as the old comment warned. Then isClass gives CLASS and CONSTRUCTOR. Then any remaining ObjectType gives OBJECT and METHOD. Everything else is PLAIN and FIELD. The priority column holds -1001 for PACKAGE and 0 for the rest, which is exactly what the old isPackage ternary returned, since PACKAGE is reached exactly when isPackage is true.

CallForm has to reproduce resolveParams. The old code returned -1 for packages and function-like values, so PACKAGE and FUNCTION_LIKE carry allowsCall false. Then it looked at source instanceof ObjectType without ever asking isClass. That means a class whose value is an ObjectType still received 0 or 1 from its member count. CLASS therefore carries allowsCall true, and callForm() still checks instanceof ObjectType before counting, because a CLASS value need not be an ObjectType. OBJECT carries true. PLAIN carries false; it could never reach the count anyway, since being a non-ObjectType is what makes it PLAIN. The count itself keeps its bound: size() <= 1 gives EMPTY_CALL and anything larger gives WITH_ARGUMENTS.

getName becomes a single test of appendsParentheses. EMPTY_CALL and WITH_ARGUMENTS both return name + "()", and BARE returns the name, which is what "state 0 or state 1" did. getInsertPrefix delegates to getName, so it follows without change.

getCustomInsertTemplate becomes a switch on the call form. WITH_ARGUMENTS returns elementInfo.getSignatureAtDepth(false, false, depth), as the old hasParameters branch did. EMPTY_CALL returns "" when depth > 0 and null otherwise. BARE returns null. The old comment spoke of "depth 1", but the condition was depth > 0, so I keep the condition and write the comment to match it. I don't want to quietly change deeper proposals.

The kind path also simplifies. The proposal's getKind used to build a fresh anonymous JsElement just to ask it for its kind, which reran the whole chain. Now the proposal's getKind returns category().kind(), and the element's getKind delegates back to the enclosing proposal. Both answers come from the same cached category, so they cannot disagree, and no throwaway object is created.

Take an ObjectType named foo with three members that is neither a package, function-like nor a class, at depth 2. Today getKind falls through to METHOD, paramState ends at 1, getName gives "foo()", and the template is getSignatureAtDepth(false, false, 2). After the change, category() gives OBJECT, whose kind is METHOD. callForm() gives WITH_ARGUMENTS because 3 is not <= 1, so getName is "foo()" and the template is the same call. Sort priority is 0 both times.

Take a class value bar that is an ObjectType with one member. Today getKind returns CONSTRUCTOR, and paramState becomes 0, so the name is "bar()". At depth 1 the template is "", and at depth 0 it is null. After the change it is CLASS, so CONSTRUCTOR. callForm() is EMPTY_CALL since 1 <= 1, so the name is "bar()", the template at depth 1 is "", and at depth 0 is null. A value that is both function-like and a class gives FIELD and the bare name, before and after.

Nothing outside the class should notice. The constructor signature is untouched, and the collector probably still passes its parameter count in the depth slot. Equality, hashing, the HTML columns, isSmart and the modifiers do not depend on the classification and keep their code. The header comment and the inline comments that described paramState and the ordered checks need rewriting, because they would otherwise talk about a field that no longer exists.

A test should pin the matrix rather than the implementation. It should check kind, getName, getCustomInsertTemplate and getSortPrioOverride for each category. It should cover an ObjectType with zero, one and two members, depth 0 against depth greater than 0, and a class that is an ObjectType against one that is not. It should also cover the package case's -1001 and the function-like-and-class value that must stay FIELD. Those are exactly the combinations where the old scattered checks could have been misread, so they are what must not move.

@@ -1,10 +1,12 @@
 /*
  * Wraps one named value from the type analysis as a completion entry, deriving its kind, inserted
  * text, sort key and HTML columns from a TypeDisplay of the value and, when given, of its parent
- * object. Whether the name gets call parentheses is worked out lazily from the value's member
- * count and cached in paramState; isSmart is cached the same way. Equality and hashing use only
- * the element's plain signature, so proposals with the same signature are duplicates whatever
- * their parent or offset.
+ * object. The value is classified once, lazily, into a Category (package, function-like, class,
+ * object or plain value), and that category alone decides the element kind and the sort priority.
+ * The call form -- bare name, empty call or call with arguments -- follows from the category and
+ * the value's member count and is cached as well; isSmart is cached the same way. Equality and
+ * hashing use only the element's plain signature, so proposals with the same signature are
+ * duplicates whatever their parent or offset.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -68,15 +70,8 @@
 
       @Override
       public final ElementKind getKind() {
-        // Checks run in order, so a value that is both function-like and a class reports FIELD;
-        // only an ObjectType failing all three checks becomes METHOD.
-        if (elementInfo.isPackage()) return ElementKind.PACKAGE;
-        if (elementInfo.isFunctionLike()) return ElementKind.FIELD;
-        if (elementInfo.isClass()) return ElementKind.CONSTRUCTOR;
-        if (source instanceof ObjectType) {
-          return ElementKind.METHOD;
-        }
-        return ElementKind.FIELD;
+        // Same classification as the proposal itself, so the two can never disagree.
+        return JsCompletionProposal.this.getKind();
       }
 
       @Override
@@ -86,37 +81,58 @@
     };
   }
 
-  // Integer.MIN_VALUE means not resolved yet
-  private int paramState = Integer.MIN_VALUE;
+  // Both stay null until first asked for, so member counts are only read for proposals that are
+  // actually displayed or inserted.
+  private Category category;
+  private CallForm callForm;
   private Boolean smartCache;
 
-  private boolean hasParameters() {
-    resolveParams();
-    return paramState == 1 ? true : false;
-  }
-
-  private void resolveParams() {
-    // Runs once: -1 means no parentheses (packages, function-like values, non-object values), 0 an
-    // object with at most one member, 1 an object with more. An ObjectType with three members ends
-    // at 1.
-    if (paramState != Integer.MIN_VALUE) return;
-    paramState = -1;
-    if (elementInfo.isPackage() || elementInfo.isFunctionLike()) return;
-    if (source instanceof ObjectType) {
-      if (((ObjectType) source).getMembers().size() <= 1) {
-        paramState = 0;
+  /**
+   * Classifies the value once. The checks run in order, so a value that is both function-like
+   * and a class is FUNCTION_LIKE, and only an ObjectType failing the package, function-like and
+   * class checks becomes OBJECT.
+   */
+  private Category category() {
+    if (category == null) {
+      if (elementInfo.isPackage()) {
+        category = Category.PACKAGE;
+      } else if (elementInfo.isFunctionLike()) {
+        category = Category.FUNCTION_LIKE;
+      } else if (elementInfo.isClass()) {
+        category = Category.CLASS;
+      } else if (source instanceof ObjectType) {
+        category = Category.OBJECT;
       } else {
-        paramState = 1;
-      }
-    }
+        category = Category.PLAIN;
+      }
+    }
+    return category;
+  }
+
+  /**
+   * Works out once how the name is offered. Packages, function-like values and values that are
+   * not objects keep the bare name. Any other ObjectType, classes included, becomes a call: an
+   * empty one with at most one member, one with arguments otherwise, so an ObjectType with three
+   * members ends as WITH_ARGUMENTS.
+   */
+  private CallForm callForm() {
+    if (callForm == null) {
+      if (!category().allowsCall() || !(source instanceof ObjectType)) {
+        callForm = CallForm.BARE;
+      } else if (((ObjectType) source).getMembers().size() <= 1) {
+        callForm = CallForm.EMPTY_CALL;
+      } else {
+        callForm = CallForm.WITH_ARGUMENTS;
+      }
+    }
+    return callForm;
   }
 
   @Override
   public final String getName() {
-    resolveParams();
-    // States 0 and 1 both append parentheses, so an object foo with one member is offered as
-    // foo(); only state -1 keeps the bare name.
-    return paramState == 0 || hasParameters() ? name + "()" : name;
+    // Both call forms append parentheses, so an object foo with one member is offered as foo();
+    // only BARE keeps the plain name.
+    return callForm().appendsParentheses() ? name + "()" : name;
   }
 
   @Override
@@ -149,7 +165,7 @@
 
   @Override
   public final ElementKind getKind() {
-    return getElement().getKind();
+    return category().kind();
   }
 
   @Override
@@ -176,17 +192,24 @@
 
   @Override
   public final int getSortPrioOverride() {
-    // Packages get their own priority of -1001; every other proposal uses 0.
-    return elementInfo.isPackage() ? -1001 : 0;
+    // Packages get their own priority of -1001; every other category uses 0.
+    return category().sortPriority();
   }
 
   @Override
   public final String getCustomInsertTemplate() {
-    // With parameters, the signature is the template. With no parameters on a parameter-only
-    // proposal (depth 1), the template is empty. Otherwise it is null, meaning no custom template.
-    return hasParameters() ? elementInfo.getSignatureAtDepth(false, false, depth)
-                      : (depth > 0 && paramState == 0)
-                          ? "" : null;
+    switch (callForm()) {
+      case WITH_ARGUMENTS:
+        // With arguments, the signature at this depth is the template.
+        return elementInfo.getSignatureAtDepth(false, false, depth);
+      case EMPTY_CALL:
+        // An empty call below the top level (depth above 0) gets an empty template; at depth 0
+        // there is no custom template.
+        return depth > 0 ? "" : null;
+      default:
+        // A bare name has no custom template.
+        return null;
+    }
   }
 
   @Override
@@ -200,4 +223,55 @@
   public final int hashCode() {
     return elementInfo.getPlainSignature().hashCode();
   }
+
+  /**
+   * What the analysed value is, as far as completion cares. Each category fixes the element kind,
+   * the sort priority and whether an object of that category may be offered as a call.
+   */
+  private enum Category {
+    PACKAGE(ElementKind.PACKAGE, -1001, false),
+    FUNCTION_LIKE(ElementKind.FIELD, 0, false),
+    CLASS(ElementKind.CONSTRUCTOR, 0, true),
+    OBJECT(ElementKind.METHOD, 0, true),
+    PLAIN(ElementKind.FIELD, 0, false);
+
+    private final ElementKind kind;
+    private final int sortPriority;
+    private final boolean allowsCall;
+
+    Category(ElementKind kind, int sortPriority, boolean allowsCall) {
+      this.kind = kind;
+      this.sortPriority = sortPriority;
+      this.allowsCall = allowsCall;
+    }
+
+    ElementKind kind() {
+      return kind;
+    }
+
+    int sortPriority() {
+      return sortPriority;
+    }
+
+    boolean allowsCall() {
+      return allowsCall;
+    }
+  }
+
+  /** How the name is offered: as it is, as an empty call, or as a call with arguments. */
+  private enum CallForm {
+    BARE(false),
+    EMPTY_CALL(true),
+    WITH_ARGUMENTS(true);
+
+    private final boolean parentheses;
+
+    CallForm(boolean parentheses) {
+      this.parentheses = parentheses;
+    }
+
+    boolean appendsParentheses() {
+      return parentheses;
+    }
+  }
 }
